Tapping a notification whose payload cannot be routed currently leaves the user with no screen at all. The transparent launch screen always finishes, but several payloads open nothing. An unrecognised type matches no case. A story notification without a story id, or a chat notification without a room id, opens a screen that has nothing to show. An endpoint that fails to start is only logged. Each of these should send the user to the regular splash screen, the same way a missing or broken bundle already does, so that a notification never ends on an empty screen.

This activity has one promise to keep. It reads the extras, starts some other activity, and then finishes itself. onCreate calls finish on every path. So whenever loadPayload returns without starting anything, the user taps a notification and lands back wherever they were, or on nothing if the app was not running. The code already treats this as a failure in the obvious places: an absent bundle, an empty map and any thrown exception all go to openSplashScreen. The gaps are the quieter failures inside loadPayload, where nothing throws and nothing starts.

The first gap is the switch on type. It has cases for APP_UPDATE, NEWMESSAGE, AESTRYNEWVIEW, AESTRYMSG and AESTRYRPLY and no default. The comment above it says "Only the four listed types start an activity", which is also off by one because five are listed. The comment openly admits that any other type value opens nothing while onCreate still finishes. A payload like {type:"PROMO"} today builds the map, reaches the switch, matches nothing, returns, and the screen closes with no destination. A server that adds a new type before the app is updated produces exactly this. The fix is a default branch that calls openSplashScreen, and a corrected comment.

The second gap is in NEWMESSAGE. It tests data.optString("room_id") != null, but the one-argument optString never returns null. For a missing key it returns the empty string. The check is therefore always true, and {type:"NEWMESSAGE"} with no room_id starts ChatviewNewActivity with room_id "" and message_id "". That opens a chat with no room, which is probably worse than not opening it. Elsewhere the file already uses the two-argument form optString(key, null) together with an equals("") test to mean "present and non-empty". The room check should use that same pattern. When the room is missing the route should fall back to the splash screen instead of opening a chat.

I leave message_id alone. It is optional. Changing whether an empty string extra arrives could change how the chat screen treats it, and that behaviour is not part of this error handling. The try/catch around the chat start currently only prints the stack trace. Because startActivity is the last call in the block, any exception there means the chat did not start, so the catch should also open the splash screen.

The third gap is in the three story cases. All three always put story_id, and the AESTRYNEWVIEW comment states plainly that it is put "as null when the key is missing". {type:"AESTRYNEWVIEW", media_id:"5"} today starts MediaPhotosActivity with media_id "5" and a null story_id. A story viewer with no story probably cannot load anything. I want each of these cases to check story_id first and go to the splash screen when it is missing or empty. The media_id and message_id handling stays exactly as it is, because those are already attached only when non-empty and are clearly optional.

The fourth gap is the endpoint branch of the no-type path. Its try/catch around starting OpenFromUrl only logs, and its comment says so: "a failure to start it is only logged." After that the method returns, onCreate finishes, and again nothing is on screen. Adding openSplashScreen to that catch is the smallest change that keeps the promise. The comment then has to say that the failure now falls back.

One alternative is to make loadPayload return a boolean, meaning "started something", and let onCreate decide on the fallback in one place. That is tidier in principle. But loadPayload already calls openSplashScreen from its own outer catch, so routing decisions and fallbacks already live inside it. Splitting the responsibility between two places would make the first rule harder to read, not easier. Another alternative is to let failures throw, for example by throwing from the default branch, so the outer catch handles them. That would reuse one call site, but it turns an ordinary "unknown type" into an exception path and prints a stack trace for something that is not a bug. I prefer calling openSplashScreen directly at each point where the route gives up. That matches how the outer catch and onCreate already express the fallback.

The "present and non-empty" test now appears for room_id and three times for story_id, and the file already repeats it inline for media_id and message_id. I add one small private helper that reads optString(key, null) and checks it against null and the empty string. I use it only in the new checks. Rewriting the existing media_id and message_id conditions to use it would be a pure refactor with no bearing on error handling, so they stay as written.

The guards sit at the top of each case and end with break after openSplashScreen. For AESTRYNEWVIEW that means the early break comes before the declaration of Intent k in the switch scope. Java allows this, and the nested k inside the NEWMESSAGE try block stays in its own narrower block as it already does. In NEWMESSAGE the room check moves out of the try so that the missing-room fallback and the failed-start fallback are distinct. The intent construction inside the try loses one level of nesting but otherwise builds the same extras and flags.

Double fallbacks are an edge case worth checking. openSplashScreen swallows its own exceptions, so none of the new calls can throw into the outer catch and trigger a second splash launch. In each new call site nothing else has been started, so there is never a destination and the splash screen both opening. APP_UPDATE needs nothing. If the web store fallback also throws ActivityNotFoundException, that escapes the inner catch and reaches the outer catch, which already opens the splash screen.

With the new lines, {type:"PROMO"} reaches the default branch and opens SplashScreen before onCreate finishes. {type:"NEWMESSAGE"} with no room_id opens SplashScreen instead of a chat with an empty room. {type:"NEWMESSAGE", room_id:"12"} still opens ChatviewNewActivity with room_id "12", isFromNotification true and the same flags. Because message_id keeps its old one-argument read, it still arrives as "" when missing. {type:"AESTRYMSG", story_id:"7", message_id:"3"} still opens MediaPhotosActivity with story_id "7", message_id "3", isFromNotification and isCommentView, exactly as before.

One program-level consequence needs checking. A test builds this activity from an intent carrying type NEWMESSAGE. If that intent also carries a room_id it behaves as before. If it relies on the empty-room chat opening, it will now see the splash screen, which is the intended difference.

The comments have to follow the behaviour. The class header should say that an unknown type, a missing required id or a destination that fails to start also leads to the splash screen. The switch comment should stop claiming that unknown types open nothing. The AESTRYNEWVIEW comment should stop saying story_id is put as null. The endpoint comment should mention the fallback. The shared comment above AESTRYMSG can note that it shares the story_id check.

Tests should pin down each new fallback separately. An unknown type, NEWMESSAGE without room_id, each story type without story_id and an endpoint whose target cannot start should all result in SplashScreen being the next started activity. The well-formed payloads should keep their current destinations and extras.

@@ -2,9 +2,11 @@
  * Acts as a pass-through launch screen that turns intent extras into a destination activity and
  * then finishes itself. onCreate copies every extra into a JSONObject. It hands a non-empty map to
  * loadPayload, which routes by "type", or by "image_url" and "endpoint" when no type is present.
- * An absent bundle, an empty map or an exception leads to openSplashScreen instead. Destinations
- * are started from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which a
- * non-activity context requires.
+ * An absent bundle, an empty map or an exception leads to openSplashScreen instead, and so does a
+ * payload that names an unknown type, lacks the id its type needs, or whose destination cannot be
+ * started, so a notification never ends on an empty screen. Destinations are started from the
+ * application context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context
+ * requires.
  */
 package com.dalsato.allevents;
 
@@ -105,13 +107,15 @@
                     } else if (data.optString("endpoint", null) != null && !data.optString("endpoint", null).equals("")) {
                         try {
                             // A non-empty endpoint is passed as the intent's data URI to
-                            // OpenFromUrl; a failure to start it is only logged.
+                            // OpenFromUrl; a failure to start it is logged and falls back to the
+                            // splash screen, since this screen finishes either way.
                             Intent intent = new Intent(getApplicationContext(), OpenFromUrl.class);
                             intent.setData(Uri.parse(data.optString("endpoint", null)));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             getApplicationContext().startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openSplashScreen();
                         }
                     } else {
                         Intent intent = new Intent(getApplicationContext(), EventsCitypage.class);
@@ -119,8 +123,9 @@
                         getApplicationContext().startActivity(intent);
                     }
                 } else {
-                    // Only the four listed types start an activity; any other type value matches
-                    // no case, nothing opens, and onCreate still finishes.
+                    // Each listed type opens its screen only when the ids it needs are present;
+                    // any other type value, or a payload missing those ids, falls back to the
+                    // splash screen, because onCreate finishes whether or not anything opened.
                     switch (data.optString("type", null)) {
                         case "APP_UPDATE":
                             try {
@@ -139,28 +144,41 @@
                             }
                             break;
                         case "NEWMESSAGE":
+                            // optString(key) without a fallback returns "" rather than null for a
+                            // missing key, so the room is checked for a non-empty value; a chat
+                            // without a room cannot be shown.
+                            if (!hasValue(data, "room_id")) {
+                                openSplashScreen();
+                                break;
+                            }
                             try {
-                                if (data.optString("room_id") != null) {
-                                    Intent k = new Intent(getApplicationContext(), ChatviewNewActivity.class);
-                                    k.putExtra("room_id", data.optString("room_id"));
-                                    if (data.optString("message_id") != null) {
-                                        k.putExtra("message_id", data.optString("message_id"));
-                                    }
-                                    // CLEAR_TOP removes the activities above an existing instance
-                                    // of the target in its task, instead of stacking a second
-                                    // copy.
-                                    k.putExtra("isFromNotification", true);
-                                    k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(k);
+                                Intent k = new Intent(getApplicationContext(), ChatviewNewActivity.class);
+                                k.putExtra("room_id", data.optString("room_id", null));
+                                if (data.optString("message_id") != null) {
+                                    k.putExtra("message_id", data.optString("message_id"));
                                 }
+                                // CLEAR_TOP removes the activities above an existing instance
+                                // of the target in its task, instead of stacking a second
+                                // copy.
+                                k.putExtra("isFromNotification", true);
+                                k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                getApplicationContext().startActivity(k);
                             } catch (Exception e) {
+                                // The chat did not start, so the splash screen opens instead of
+                                // leaving nothing on screen once this one finishes.
                                 e.printStackTrace();
+                                openSplashScreen();
                             }
                             break;
 
                         case "AESTRYNEWVIEW":
-                            // media_id is attached only when non-empty, while story_id is always
-                            // put, as null when the key is missing.
+                            // A story screen needs a story to show, so a missing or empty story_id
+                            // falls back to the splash screen; media_id is attached only when
+                            // non-empty.
+                            if (!hasValue(data, "story_id")) {
+                                openSplashScreen();
+                                break;
+                            }
                             Intent k = new Intent(getApplicationContext(), MediaPhotosActivity.class);
                             if (data.optString("media_id", null) != null && !data.optString("media_id", null).equals("")) {
                                 k.putExtra("media_id", data.optString("media_id", null));
@@ -172,8 +190,12 @@
                             break;
                         // This case and AESTRYRPLY build the same intent. They also add a
                         // non-empty message_id and set isCommentView, which AESTRYNEWVIEW does
-                        // not.
+                        // not, and share its fallback for a missing story_id.
                         case "AESTRYMSG":
+                            if (!hasValue(data, "story_id")) {
+                                openSplashScreen();
+                                break;
+                            }
                             Intent storyMessageIntent = new Intent(getApplicationContext(), MediaPhotosActivity.class);
                             if (data.optString("message_id", null) != null && !data.optString("message_id", null).equals("")) {
                                 storyMessageIntent.putExtra("message_id", data.optString("message_id", null));
@@ -188,6 +210,10 @@
                             getApplicationContext().startActivity(storyMessageIntent);
                             break;
                         case "AESTRYRPLY":
+                            if (!hasValue(data, "story_id")) {
+                                openSplashScreen();
+                                break;
+                            }
                             Intent storyReplyIntent = new Intent(getApplicationContext(), MediaPhotosActivity.class);
                             if (data.optString("message_id", null) != null && !data.optString("message_id", null).equals("")) {
                                 storyReplyIntent.putExtra("message_id", data.optString("message_id", null));
@@ -200,6 +226,11 @@
                             storyReplyIntent.putExtra("isCommentView", true);
                             storyReplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             getApplicationContext().startActivity(storyReplyIntent);
+                            break;
+                        default:
+                            // A type this version does not know opens the splash screen rather
+                            // than nothing.
+                            openSplashScreen();
                             break;
                     }
                 }
@@ -225,4 +256,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param data payload to read from
+     * @param key  key whose value is required
+     * @return true when the key holds a non-empty string
+     */
+    private boolean hasValue(JSONObject data, String key) {
+        String value = data.optString(key, null);
+        return value != null && !value.equals("");
+    }
 }
